When an ad arrives without an icon, banner or description, the slide keeps whatever those views last held. That can be a previous ad's images or an empty description line. Missing assets should leave no stale image, and the icon and description should be hidden, so every ad looks complete.

The views are inflated once in loadContent and then reused for every later response. In postFailedBackground, the banner and icon are loaded only when getBannerUrl and getIconUrl are non-null, and nothing happens otherwise. If an earlier ad filled bannerView or iconView, a later ad without those assets still shows the old images. The description has a similar gap. onPubnativeRequestSuccess always calls setText with adModel.getDescription(), so a null or blank description still leaves an empty, styled text line in the layout.

The fix belongs where each asset is applied. In postFailedBackground, a missing icon hides iconView with View.GONE, and a present icon makes it VISIBLE again before loading. A missing banner only clears the drawable with setImageDrawable(null). It does not hide the view, because the banner area is still sized by the 202.5/360 rule and clearTouchAreas uses the same height for the touch region. Hiding the banner would leave a tap target over nothing. In onPubnativeRequestSuccess, a null or whitespace-only description hides descriptionView. Otherwise the view becomes visible and gets the typeface and text as it does today. I keep the logic in these two spots rather than adding a shared helper, because each asset behaves slightly differently.

Visibility must be restored each time an asset is present. Without that, one ad lacking an icon would hide the icon for every ad after it. The state-4 path calls postFailedBackground again and simply reapplies the same choice. The layout probably has no RelativeLayout rules anchored on the icon or description that would collapse badly under GONE. That still needs checking in slide_pubnative.

Two examples. An ad with description "Great game" and iconUrl "x" behaves as it does now, with both views visible. An ad with description "   " and no icon URL currently shows a blank italic line and the previous icon. With the change, both views are GONE. A test should check both visibilities, check that a later complete ad makes them visible again, and check that a banner-less ad leaves bannerView with a null drawable and unchanged layout params.

@@ -147,10 +147,16 @@
             String bannerUrl = adModel.getBannerUrl();
             if (bannerUrl != null) {
                 ImageLoader5.loadUrlCropped(activity, adModel.getBannerUrl(), bannerView);
+            } else {
+                // Keep the sized banner area (it backs the touch region) but drop any stale image.
+                bannerView.setImageDrawable(null);
             }
             String iconUrl = adModel.getIconUrl();
             if (iconUrl != null) {
+                iconView.setVisibility(View.VISIBLE);
                 ImageLoader5.loadUrl(activity, adModel.getIconUrl(), iconView);
+            } else {
+                iconView.setVisibility(View.GONE);
             }
         }
     }
@@ -179,8 +185,15 @@
         titleView.setTypeface(FontManager.getSpecialFont());
         titleView.setText(adModel.getTitle());
 
-        descriptionView.setTypeface(FontManager.getSecondaryItalic());
-        descriptionView.setText(adModel.getDescription());
+        // A missing or blank description hides the view instead of leaving an empty line.
+        String description = adModel.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setTypeface(FontManager.getSecondaryItalic());
+            descriptionView.setText(description);
+        }
 
         layoutCta();
 
